Several special-block tests check a single sample and stop there, so boundaries and other variants go unchecked. The XP ore test is named for all variants but only inspects the end variant. The reactor test never confirms the core is still running one tick before its duration ends. The fragile ice test is pinned to the default of 400 ticks and never shows a different setting being honoured. The red dragon egg test never tries an altar with the right blocks in the wrong layers. These cases should be covered, and any config value a test changes should be put back to what it found.

The tests in this class mostly check one point on each behaviour and treat it as proof of the whole behaviour. That works for the simple cases. For blocks with variants, timers or multiblock patterns, one sample leaves the neighbouring cases open. I want to tighten three tests, add one new test, and correct the class comment where its claims about config handling stop being accurate.

Start with xpOreVariantsDropOnlyExperience. Its name promises that every variant drops only experience. The body builds only the end state from metadata 2, asserts that getDrops is empty for it at fortune 0, and checks that its pick stack keeps metadata 2. Metadata 1 is used only for the sound check and the translation key, and metadata 0 is not used at all. If the nether variant started dropping its block item, or its pick stack lost its metadata, this test would still pass. I want a loop over metadata 0 to 2. For each state it asserts that getDrops is empty at fortune 0 and at fortune 3, since a fortune-dependent drop is the kind of regression that hides at fortune 0, and that the pick stack's func_77960_j equals the metadata. I am not asserting an experience range for the other two variants. The only range the test knows is 5 to 14 for the end variant at fortune 3, and inventing ranges for the others would test my guess, not the block.

The same test checks the creative listing only by size: func_149666_a must produce three stacks. Three copies of metadata 0 would satisfy that. I want each listed stack to map back to the ore block through Block.func_149634_a and to carry metadata matching its index. The order assumption, 0, 1, 2, is probably how the ore fills the list, the same order the variants are numbered in. It still has to be checked against the block, and if the block lists them in another order the assertion will show it at once.

Next is the reactor. The test ticks the world exactly ConfigBlock.nether_reactor_duration times and then expects finished. That proves the core finishes by the end of the duration. It does not prove the core was still running until then. A core that finished after a single tick would pass. The boundary I want pinned is duration minus one: after that many ticks the state must still be initialized, a main-hand click must still be refused with no message (as the earlier "while the reactor is active" check already expects), and one further tick must flip the state to finished. With the default duration written as D, the current loop runs D ticks and checks once. The new version runs D − 1 ticks, asserts initialized, clicks, ticks once more, and asserts finished. The total tick count is still D, so the later assertions about netherrack being put back at (8, 70, 0) and the finished core's click behaviour keep the same meaning.

One edge case: the mid-run click adds another player to the world through the existing click helper. The earlier "while the reactor is active" click already does the same thing, so it should not disturb the reactor's countdown any more than that click does. I keep the existing comment's wording about the configured duration and only reword it to describe the split.

The fragile ice test has two weaknesses. It hard-codes 399 and 400, so it shows the block cracks at 400 ticks but never shows that the block reads the setting, except for the special case of 0. A block that ignored ConfigBlock.fragile_ice except for the zero check would pass. Also, its finally block restores 400 as a literal rather than the value it found. That is harmless only while the default is 400. If another test or a changed default left something else there, this test would quietly overwrite it.

I want the test to save ConfigBlock.fragile_ice at the start and restore that saved value in the finally block. It asserts that the saved value is 400, because the class comment says tick counts assume defaults and this makes the assumption explicit instead of silent. It then runs the crack check at the saved value, sets the config to 20, and runs the same check at 20. The zero case stays as it is, inside the same try. The crack check is shared, so I move it into a small private helper next to the test. The helper places the ice and ticks one less than the given count. It asserts the ice is still there, ticks once more, asserts air, and asserts that no EntityItem exists. With 400 it behaves exactly like the current lines: 399 ticks, still ice, the 400th tick gives air. With 20 it gives 19 ticks of ice and air on the 20th.

A subtle point: the ice is placed after the setting changes, so the scheduled tick should pick up 20. If the block reads the setting only when it schedules, that is exactly when I set it. The no-drop check in the helper runs against a world that has already gone through the first crack. That is fine, because the first crack must also have left no items, so an empty list remains a correct expectation.

For the red dragon egg, the existing test shows that a complete ruby, magic, ruby altar summons the dragon and that a single missing ruby does not. It never tries an altar with the right blocks in the wrong layers. A pattern check that merely counted ruby and magic blocks, or accepted either block on any layer, would pass both existing cases. I want a separate test that builds the same 3 by 3 by 3 cube with magic block at y 61 and 63 and ruby at y 62, then places the egg. It asserts that the egg is still there, that the altar block at (1, 62, −1) is still ruby rather than consumed, and that no EntityRedDragon exists.

I keep that as its own test rather than appending it to the existing one. The existing test relies on a fresh world around the altar, and clearing a whole cube between cases would add noise. Each test presumably gets the shared ModTest world in a clean state, as the other tests' use of pos suggests.

I considered also adding cases to the magic ore or lodestone tests. For those I would be guessing at behaviour the file gives no evidence of, such as whether walking on the unlit ore lights it or how an off-hand compass is treated. Every case I am adding instead generalises something the existing assertions already state: variants behave alike, the timer ends on its configured tick, and the altar pattern is layered. None of the existing assertions is removed or loosened. The 400-tick check and the −1 check for a zero setting remain, now reached through the helper and the saved value.

Finally, the class comment says some tests change static ConfigBlock values and that tick counts assume defaults. After this work the fragile ice test asserts the default it relies on and restores whatever it found. I update the comment to say that tests which change a config value put back the value they found, so the comment matches what the tests now do.

@@ -4,7 +4,8 @@
  * sponge, the red dragon egg altar and glass-like blocks. Most tests place blocks with put and
  * trigger a callback, either directly or through use. They then inspect block states, player
  * messages or spawned entities. Some tests read or change static ConfigBlock values or advance the
- * world tick by tick, so the tick counts here assume the config holds its default values.
+ * world tick by tick, so the tick counts here assume the config holds its default values. A test
+ * that changes a ConfigBlock value puts back the value it found.
  */
 package solribex.njarm.common.block.special;
 
@@ -164,7 +165,12 @@
         // Cleared so that netherrack found there after the run shows the reactor put it back.
         put(new BlockPos(8, 70, 0), Blocks.field_150350_a);
         // Ticks the world exactly the configured duration, after which the core reads finished.
-        for(int i = 0; i < ConfigBlock.nether_reactor_duration; i++) world.func_72835_b();
+        // One tick short of it the core still reads initialized and still refuses a click; the
+        // last tick finishes it.
+        for(int i = 0; i < ConfigBlock.nether_reactor_duration - 1; i++) world.func_72835_b();
+        assertEquals(BlockNetherCore.Type.initialized, world.func_180495_p(pos).func_177229_b(BlockNetherCore.type));
+        assertNull(click(pos, 64, EnumHand.MAIN_HAND, false));
+        world.func_72835_b();
         assertEquals(BlockNetherCore.Type.finished, world.func_180495_p(pos).func_177229_b(BlockNetherCore.type));
         // A finished core still handles a main-hand click but sends no message.
         assertNull(click(pos, 64, EnumHand.MAIN_HAND, true));
@@ -195,34 +201,59 @@
         ItemStack pick = ore.getPickBlock(end, null, world, pos, null);
         assertSame(ore, Block.func_149634_a(pick.func_77973_b()));
         assertEquals(2, pick.func_77960_j());
+        // Every variant, not just the end one, drops no items at fortune 0 or 3 and keeps its
+        // metadata when picked.
+        for(int meta = 0; meta < 3; meta++) {
+            IBlockState state = ore.func_176203_a(meta);
+            assertTrue(ore.getDrops(world, pos, state, 0).isEmpty(), "variant " + meta);
+            assertTrue(ore.getDrops(world, pos, state, 3).isEmpty(), "variant " + meta);
+            assertEquals(meta, ore.getPickBlock(state, null, world, pos, null).func_77960_j());
+        }
         // Only metadata 1 uses the nether ore sound, and its stack is named tile.xp_ore_nether.
         assertSame(ModSounds.nether_ore, ore.getSoundType(ore.func_176203_a(1), world, pos, null));
         assertNotSame(ModSounds.nether_ore, ore.getSoundType(end, world, pos, null));
         assertEquals("tile.xp_ore_nether", pick.func_77973_b().func_77667_c(new ItemStack(ore, 1, 1)));
         NonNullList<ItemStack> tab = NonNullList.func_191196_a();
-        // The creative listing gets three stacks.
+        // The creative listing gets three stacks, one per variant, in metadata order.
         ore.func_149666_a(null, tab);
         assertEquals(3, tab.size());
+        for(int meta = 0; meta < 3; meta++) {
+            assertSame(ore, Block.func_149634_a(tab.get(meta).func_77973_b()));
+            assertEquals(meta, tab.get(meta).func_77960_j());
+        }
     }
 
     @Test
     public void fragileIceCracksAfterTheConfiguredTicks() {
         Block ice = ModBlocks.fragile_ice;
+        int saved = ConfigBlock.fragile_ice;
+        try {
+            // At the default of 400, the ice is still there after 399 ticks; the 400th tick
+            // removes it without dropping an item.
+            assertEquals(400, saved);
+            crack(ice, saved);
+            // A shorter setting is honoured the same way: 19 ticks of ice, gone on the 20th.
+            ConfigBlock.fragile_ice = 20;
+            crack(ice, 20);
+            // With the setting at 0, no tick is scheduled (-1). The finally block puts back the
+            // value found at the start.
+            ConfigBlock.fragile_ice = 0;
+            put(pos, ice);
+            assertEquals(-1, world.getScheduledTickStandIn(pos, ice));
+        } finally { ConfigBlock.fragile_ice = saved; }
+    }
+
+    /**
+     * Places the ice at pos, checks it survives ticks - 1 world ticks and is gone after one more,
+     * and that no item was dropped.
+     */
+    private void crack(Block ice, int ticks) {
         put(pos, ice);
-        // After 399 ticks the ice is still there; the 400th tick removes it without dropping an
-        // item.
-        for(int i = 0; i < 399; i++) world.func_72835_b();
+        for(int i = 0; i < ticks - 1; i++) world.func_72835_b();
         assertSame(ice, at(pos));
         world.func_72835_b();
         assertSame(Blocks.field_150350_a, at(pos));
         assertTrue(world.func_175644_a(EntityItem.class, null).isEmpty());
-        // With the setting at 0, no tick is scheduled (-1). The finally block puts back 400, the
-        // count the loop above relies on.
-        ConfigBlock.fragile_ice = 0;
-        try {
-            put(pos, ice);
-            assertEquals(-1, world.getScheduledTickStandIn(pos, ice));
-        } finally { ConfigBlock.fragile_ice = 400; }
     }
 
     @Test
@@ -272,6 +303,18 @@
     }
 
     @Test
+    public void redDragonEggIgnoresAnAltarWithItsLayersSwapped() {
+        // The right blocks in the wrong layers: magic block at y 61 and 63, ruby at y 62.
+        for(int x = -1; x <= 1; x++) for(int y = 61; y <= 63; y++) for(int z = -1; z <= 1; z++)
+            put(new BlockPos(x, y, z), y == 62 ? ModBlocks.ruby_block : ModBlocks.magic_block);
+        // The egg stays, the altar is not consumed and no dragon spawns.
+        put(pos, ModBlocks.red_dragon_egg);
+        assertSame(ModBlocks.red_dragon_egg, at(pos));
+        assertSame(ModBlocks.ruby_block, at(new BlockPos(1, 62, -1)));
+        assertTrue(world.func_175644_a(EntityRedDragon.class, null).isEmpty());
+    }
+
+    @Test
     public void obsidianGlassAndBlueIceAreTransparentGlassLikeBlocks() {
         Block glass = ModBlocks.obsidian_glass;
         assertFalse(glass.func_176223_P().func_185914_p());
